The loading spinner is non-cancelable and only goes away when stopLoading is called. If a request fails without reaching stopLoading, or a caller forgets to call it, the user is stuck behind a spinner they cannot dismiss. Callers should be able to give a loader an upper time limit, after which that loader closes by itself. They should also be able to register an optional callback that tells them the limit was hit, so they can react. Existing calls with no limit must behave exactly as they do now.

Today NOGLoading has two ways to schedule a spinner: showLoading(context), which waits 500 ms, and showLoading(context, showTime). Both store the context and post message 1 to LoadingHandler. When message 1 fires, the handler builds an AppCompatDialog with setCancelable(false), adds it to mLoaders and shows it. The only path that ever takes a dialog down is stopLoading, which removes all pending messages from the handler, cancels every recorded dialog that is still showing, and clears mLoaders.

The weakness is that dismissal depends entirely on the caller. Callers show the spinner from a network helper, from dialogs and from the SDK implementation, and the stop is probably issued from the API client when a response comes back. Any path that never reaches stopLoading leaves a dialog that the back button cannot close, because it is non-cancelable. Nothing in the class puts a ceiling on how long a spinner may stay up.

What I want is an opt-in time limit per showLoading call. A loader that has a limit is cancelled automatically once it has been visible that long, unless stopLoading got there first. An optional listener lets the caller learn that the limit was hit. One example is a caller who cancels its request or shows an error. The existing one- and two-argument overloads keep sending a plain empty message 1, so they keep their present behaviour, and every current call site compiles and acts as before.

The limit has to travel with the scheduled show, not sit in a field on the singleton. Two showLoading calls can be pending at once with different limits, and mContext already shows how a shared field gets overwritten by the last caller. So the new four-argument overload wraps the timeout and listener in a small LoadingTimeout object and posts it as msg.obj of message 1 via obtainMessage and sendMessageDelayed. A three-argument overload forwards with a null listener. A timeout of 0 or less means "no limit" and falls back to the plain sendEmptyMessageDelayed(1, showTime). In that case a listener passed alongside is simply never called, and I document that on the overload.

The timer starts only after the dialog has actually been shown, not from the moment showLoading is called. The show delay is already a separate argument, and measuring the limit from when the user first sees the spinner is what the feature is about. So in handleMessage, after alertDialog.show() returns without throwing, I check whether msg.obj is a LoadingTimeout. If it is, I store the dialog in it and post message 2 carrying the same object, delayed by its timeout. If show() throws, the existing inner catch removes the dialog from mLoaders and rethrows before reaching that code, so no timeout is ever scheduled for a dialog that never appeared.

Message 2 cancels exactly the dialog it belongs to, not everything. I considered having the timeout branch call stopLoading on the instance. That would be the obvious reuse, but stopLoading nulls mContext and drops every pending message. A timeout on one spinner would then silently swallow another caller's scheduled show and cancel unrelated dialogs. Instead the timeout branch removes its own dialog from mLoaders. It cancels the dialog if it is still showing, then invokes the listener if there is one. I use the boolean result of mLoaders.remove as the guard: if the dialog is no longer recorded, stopLoading has already dealt with it and the branch returns without calling the listener.

In practice stopLoading already prevents the late timeout. It calls mHandler.removeCallbacksAndMessages(null), which drops pending message 2 entries together with pending message 1 entries. I add a comment there saying so, because that line is now what guarantees a stopped loader never reports a timeout. The remove guard is a second line of defence, for example if the dialog was already taken out some other way.

The handler holds NOGLoading only through a WeakReference, and the existing show branch relies on the catch to absorb a null. The timeout branch checks for a null loading explicitly and returns. The cancel and the listener call both sit inside a try that logs through NorreDorUtils.logError in the same "try异常" form the file uses. A throwing listener then gets logged instead of escaping into the main looper. The listener runs on the handler's thread, which is the main thread like the rest of the dialog work, and I say so on the interface.

On memory: the timeout message strongly references the dialog, and through it the context, until it fires or is removed. mLoaders already holds the same dialog strongly for the same period, so this adds no new retention. The weak reference to the loader is unaffected because LoadingTimeout never points at NOGLoading.

isShow needs no code change. It reports mLoaders.size() > 0, and the timeout branch removes its dialog from mLoaders, so isShow turns false once the last timed-out spinner is gone. That is the right answer for a caller that checks isShow before showing a new spinner, as the recharge centre does. The header comment at the top of the file describes the message 1 path and only mentions stopLoading as a way to cancel. I rewrite it so it also covers the optional timeout and message 2.

For the message code I add a private constant MSG_TIMEOUT = 2 on NOGLoading, which the nested static handler can read. I leave the existing literal 1 alone so the show path stays textually the same. The interface OnLoadingTimeoutListener is public because callers must implement it by name. LoadingTimeout is a package-private static final class, since only NOGLoading and its handler use it.

Take showLoading(activity, 0L, 10000L, listener). Under the present lines that overload does not exist; the nearest call, showLoading(activity, 0L), posts message 1 immediately and the dialog stays up until someone calls stopLoading, however long that takes. Under the new lines message 1 fires right away, the dialog is shown, and mLoaders holds one entry. Message 2 is posted for 10000 ms later. If stopLoading runs at 3000 ms, message 2 is removed, the dialog is cancelled, and the listener never runs. If nothing stops it, at 10000 ms the dialog is cancelled, mLoaders goes from one entry to none, isShow returns false, and the listener's onLoadingTimeout is called once. With showLoading(activity, 500, 0) the timeout is ignored and the behaviour is identical to showLoading(activity).

A test should pin down five things on a Looper-controlled handler. A loader with a timeout is cancelled and removed from mLoaders after the delay, and the listener fires once. stopLoading before the timeout prevents both the cancel and the callback. A timeout of zero or below behaves exactly like the two-argument overload. Two loaders with different timeouts expire independently, and one expiring leaves the other showing and still recorded. The timer counts from the show, so with showTime 500 and timeout 1000 the dialog disappears at 1500 ms, not at 1000.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner dialog after a delay and cancels all shown ones on request. showLoading stores
  * the context and posts message 1 to LoadingHandler; when it fires, the handler builds a
- * non-cancelable dialog with a rotating image, records it in mLoaders and shows it. stopLoading
- * clears the context and pending messages, so a stop before the delay means no dialog appears,
- * then cancels every recorded dialog.
+ * non-cancelable dialog with a rotating image, records it in mLoaders and shows it. If the show
+ * was given a timeout, the handler then posts MSG_TIMEOUT, which cancels that one dialog once it
+ * has been visible for the timeout and notifies the optional listener. stopLoading clears the
+ * context and pending messages (shows and timeouts), so a stop before the delay means no dialog
+ * appears, then cancels every recorded dialog.
  */
 package com.eldafen.nog_sdk.view;
 
@@ -32,6 +34,10 @@
      * other threads.
      */
     public static volatile NOGLoading instance;
+    /**
+     * Posted after a dialog with a timeout is shown; carries its LoadingTimeout.
+     */
+    private static final int MSG_TIMEOUT = 2;
 
     public NOGLoading() {
         mLoaders = new ArrayList<AppCompatDialog>();
@@ -67,10 +73,41 @@
         mHandler.sendEmptyMessageDelayed(1, showTime);
     }
 
+    /**
+     * Shows the loader after showTime ms and cancels it again once it has been visible for
+     * timeout ms, unless stopLoading comes first. A timeout of 0 or less means no timeout.
+     */
+    public void showLoading(Context context, long showTime, long timeout) {
+        showLoading(context, showTime, timeout, null);
+    }
+
+    /**
+     * Like showLoading(Context, long, long); listener, if not null, is told when the timeout
+     * cancels the loader. It is never called when timeout is 0 or less.
+     */
+    public void showLoading(Context context, long showTime, long timeout, OnLoadingTimeoutListener listener) {
+        mContext = context;
+        if (timeout <= 0) {
+            mHandler.sendEmptyMessageDelayed(1, showTime);
+            return;
+        }
+        Message msg = mHandler.obtainMessage(1, new LoadingTimeout(timeout, listener));
+        mHandler.sendMessageDelayed(msg, showTime);
+    }
+
+    /**
+     * Called on the handler's (main) thread when a loader is cancelled because its timeout
+     * elapsed before stopLoading.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
     public void stopLoading() {
         mContext = null;
         try {
             if (mHandler != null) {
+                // Also drops pending timeouts, so a stopped loader never reports a timeout.
                 mHandler.removeCallbacksAndMessages(null);
             }
             for (AppCompatDialog mLoader : mLoaders) {
@@ -81,6 +118,21 @@
             mLoaders.clear();
         } catch (Exception e) {
             NorreDorUtils.logError("try异常:  " + e);
+        }
+    }
+
+    /**
+     * Travels with a show message that has a timeout; records the dialog once it is shown so the
+     * timeout message cancels exactly that dialog.
+     */
+    static final class LoadingTimeout {
+        final long timeout;
+        final OnLoadingTimeoutListener listener;
+        AppCompatDialog dialog;
+
+        LoadingTimeout(long timeout, OnLoadingTimeoutListener listener) {
+            this.timeout = timeout;
+            this.listener = listener;
         }
     }
 
@@ -119,9 +171,31 @@
                         loading.mLoaders.remove(alertDialog);
                         throw e;
                     }
+                    // The timeout counts from the moment the dialog is actually shown.
+                    if (msg.obj instanceof LoadingTimeout) {
+                        LoadingTimeout spec = (LoadingTimeout) msg.obj;
+                        spec.dialog = alertDialog;
+                        sendMessageDelayed(obtainMessage(MSG_TIMEOUT, spec), spec.timeout);
+                    }
                 } catch (Exception e) {
                     NorreDorUtils.logError("try异常:  " + e);
                 }
+            } else if (msg.what == MSG_TIMEOUT && msg.obj instanceof LoadingTimeout) {
+                LoadingTimeout spec = (LoadingTimeout) msg.obj;
+                try {
+                    // Not recorded any more means stopLoading already cancelled it.
+                    if (loading == null || !loading.mLoaders.remove(spec.dialog)) {
+                        return;
+                    }
+                    if (spec.dialog.isShowing()) {
+                        spec.dialog.cancel();
+                    }
+                    if (spec.listener != null) {
+                        spec.listener.onLoadingTimeout();
+                    }
+                } catch (Exception e) {
+                    NorreDorUtils.logError("try异常:  " + e);
+                }
             }
         }
     }
